When some shared files fail to upload, the screen shows a count such as 1/2 and closes at once. The user cannot see which file failed, and the shared list is already emptied, so everything has to be shared again, which stores second copies of the files that did arrive.

After a run, each listed file should show its own result. If any failed, the screen should stay open and visibly offer a retry: tapping the status line sends only the failed files again. That result should survive a rotation. A fully successful upload still closes the screen as today.

Today the outcome of a run is reduced to one number. The worker walks the result list, raises mSuccessCount for every 0, and the runnable posted to the main thread compares that count with the total. It sets the status text, shows a toast and calls finish() whether or not the count matches. So a partial failure gets the same short glimpse of the screen as a full success.

The list does not help either. Its rows are bare file names, built once in onCreate and never touched again. The information about which file failed does exist for a moment, because each result belongs to a task and each task to a path, but the loop keeps only the sum.

The second half of the problem is recovery. onCreate copies the shared paths and clears the application's list straight away, which is right, because nothing should be sent twice from there. But it means that once the screen has closed, no trace of the failed paths remains here. The user has to go back to the other app and share again. Tasks carry HANDLER_REPLACE_SAVE_COPY, so sharing the whole selection again leaves a second copy of each file that had already arrived.

The missing piece is therefore a per-file record that outlives a run. I keep the paths in a field, mPaths, and beside it a boolean array, mSent, with one entry per path. I index by position and not by name or path, since two shared files can have the same name in different folders, and the same path could in principle appear twice.

A run then builds tasks only for entries not yet sent, and notes for each task the position it came from. When the results come back, a 0 at index i marks the path at positions.get(i) as sent and raises the count. On the first run every entry is unsent, so the task list is the same as now, in the same order. This relies on the result list following the task order, which is probably how the transfer handle works, given that it returns one list for a list of tasks, but it is worth checking. I stop at the shorter of the two lists, so a missing result simply leaves that file unsent.

Another way would be to call the transfer handle once per file, which would tie each result to its file with no assumption about order. I decide against it. It changes how the transfer is driven, from one call per batch to many, and the handle may treat a batch as a unit. Putting failed paths back into the application's shared list is also tempting, but whatever reads that list next would send them without the user asking.

Take two paths, /sdcard/Download/a.txt and /sdcard/Download/b.txt, with results [0, 5]. Under the present lines the count becomes 1, the status reads the error label followed by (1/2), the toast shows the error label and the activity finishes. Under the new lines the text and toast are the same, but mSent is [true, false], the a.txt row carries the complete label, the b.txt row carries the error label, and the screen stays.

If the user then taps the status line, only b.txt becomes a task, with positions holding [1]. A result list of [0] sets mSent[1], the count goes from 1 to 2, the status reads the complete label with (2/2) and the activity finishes. If b.txt fails again, the count stays 1 and the retry is still on offer. While the second run is going, a.txt keeps its complete label and b.txt shows its bare name under the loading text.

The case with no upload folder fits the same path. getUploadFolder returns null, no task is built, and the result for two paths is still the error label with (0/2). The difference is that the folder is looked up again on each run, so a device that was briefly unreachable can be tried again from the same screen. With no paths at all, 0 equals 0, so the run still counts as complete and the screen closes.

The retry has to be discoverable. No label already used here says "retry", and a new string resource lies outside this class. I leave the status text exactly as it is and set the platform's sync icon at its right side after a failure, clearing it when a run starts. A worded hint would be clearer and could follow with its own translations. Tapping the status line, not a row, keeps it to one action even when many files failed.

A tap must not start a second worker beside a running one, since both would write mSent and the count. The mRunning flag is set when a run starts and cleared in the posted runnable, both on the main thread, and the tap handler checks it along with whether anything is left to send. The arrays are handed over safely: starting the thread publishes them to the worker, and posting to the handler publishes its writes back, so the main thread reads mSent only between runs or before a worker starts.

Keeping the screen open makes rotation matter more. A recreated activity finds the shared list empty, so without further care it would replace "1 of 2 failed" with a completion of 0/0 and close. I save the paths, the sent flags and the count once a run is over, and a recreated activity shows that result again without uploading or repeating the toast. I deliberately save nothing while a worker is running, because the new instance would show the unsent files as failed and offer a second upload of the same files. A rotation in the middle of a transfer therefore behaves as it does now, and fixing that would mean moving the work out of the activity.

For callers, getSuccessCount keeps its meaning on the first run: 0 while the transfer is going, then the number of files that arrived. The existing test reads it in just that way, expecting 0 during the upload and 1 or 2 afterwards. After a retry the count adds up over the runs and does not restart, which keeps it comparable with the total. The comments that describe it as tied to a single run have to say so.

The tests to add are mostly about the second run. With results [0, 5], the activity should not be finishing, the rows should carry different labels, and a click on the status line should hand over exactly one task, for b.txt. After that task succeeds, the count is 2 and the activity finishes. I would also pin down that a click during a run starts nothing, that a missing folder can be retried, and that recreating the activity after a failure keeps 1/2 and makes no transfer call.

@@ -4,8 +4,10 @@
  * the device for the logged-in user's writable folders and builds one copy task per file aimed at
  * the first of them. It runs the tasks through the transfer handle and counts each result equal to
  * 0 as a success. It then posts back to the main thread to show the outcome as text and a toast
- * and finish the activity. mSuccessCount is written by the worker and read by the posted runnable
- * and by getSuccessCount.
+ * and mark each row with its result. The activity finishes only when every file is sent; otherwise
+ * it stays open, and a tap on the status text sends the failed files again. The result of an ended
+ * run is saved, so a recreated activity shows it instead of uploading. mSuccessCount is written by
+ * the worker and read on the main thread and by getSuccessCount.
  */
 package com.SelvoTro.sharetowifidisk;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,10 +52,19 @@
      * thread, where views may be touched.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private static final String STATE_PATHS = "paths";
+    private static final String STATE_SENT = "sent";
+    private static final String STATE_SUCCESS_COUNT = "successCount";
     private TextView mStatusText;
+    private ArrayAdapter<String> mListAdapter;
+    private ArrayList<String> mPaths;
+    /** For each entry of mPaths, whether it has reached the device. */
+    private boolean[] mSent;
+    /** True from the start of a run until its result is shown; used on the main thread only. */
+    private boolean mRunning;
     /**
-     * Stays 0 when no upload folder is found, so the run then reports an error unless there were
-     * no paths at all: with an empty list, 0 == 0 and completion is shown.
+     * Adds up over all runs. A run that finds no upload folder adds nothing, so it reports an error
+     * unless there were no paths at all: with an empty list, 0 == 0 and completion is shown.
      */
     private int mSuccessCount;
 
@@ -62,39 +74,101 @@
         setContentView(R.layout.activity_share_to_wifi_disk);
         mStatusText = (TextView) findViewById(R.id.share_wifidisk_status);
         ListView listView = (ListView) findViewById(R.id.share_wifidisk_list);
-        // The copy is taken before the clear on the next line, so the worker keeps its paths while
-        // the shared list is emptied at once and is not uploaded again from there.
-        final List<String> paths = new ArrayList<String>(WDApplication.getInstance().getSharePaths());
-        WDApplication.getInstance().getSharePaths().clear();
-        List<String> names = new ArrayList<String>();
-        for (String path : paths) {
+        mListAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        listView.setAdapter(mListAdapter);
+        mStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mRunning && mSuccessCount < mPaths.size()) {
+                    startUpload();
+                }
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS)) {
+            mPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            mSent = savedInstanceState.getBooleanArray(STATE_SENT);
+            mSuccessCount = savedInstanceState.getInt(STATE_SUCCESS_COUNT);
+            showResult();
+        } else {
+            // The copy is taken before the clear on the next line, so the worker keeps its paths
+            // while the shared list is emptied at once and is not uploaded again from there.
+            mPaths = new ArrayList<String>(WDApplication.getInstance().getSharePaths());
+            WDApplication.getInstance().getSharePaths().clear();
+            mSent = new boolean[mPaths.size()];
+            startUpload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved during a run, so a recreated activity never sends the same files again.
+        if (!mRunning) {
+            outState.putStringArrayList(STATE_PATHS, mPaths);
+            outState.putBooleanArray(STATE_SENT, mSent);
+            outState.putInt(STATE_SUCCESS_COUNT, mSuccessCount);
+        }
+    }
+
+    private void showRows() {
+        mListAdapter.clear();
+        for (int i = 0; i < mSent.length; i++) {
             // Only the last path segment is listed, e.g. "/sdcard/Download/a.txt" shows as
-            // "a.txt".
-            names.add(new File(path).getName());
-        }
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+            // "a.txt", followed by the file's result once it has one.
+            String row = new File(mPaths.get(i)).getName();
+            if (mSent[i]) {
+                row += " - " + Strings.getString(R.string.Transfer_Label_Transfer_Complete, this);
+            } else if (!mRunning) {
+                row += " - " + Strings.getString(R.string.Transfer_Label_Transfer_Error, this);
+            }
+            mListAdapter.add(row);
+        }
+    }
+
+    /** Shows the result of the ended run and returns its label without the count. */
+    private String showResult() {
+        // Complete only when every path succeeded; 1 of 2 shows the error label with " (1/2)".
+        boolean ok = mSuccessCount == mPaths.size();
+        String msg = Strings.getString(ok ? R.string.Transfer_Label_Transfer_Complete : R.string.Transfer_Label_Transfer_Error, this);
+        mStatusText.setText(msg + " (" + mSuccessCount + "/" + mPaths.size() + ")");
+        // The sync icon marks the status text as the place to tap for another try.
+        mStatusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, ok ? 0 : android.R.drawable.ic_popup_sync, 0);
+        showRows();
+        return msg;
+    }
+
+    private void startUpload() {
+        mRunning = true;
+        showRows();
+        mStatusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         // The loading text stays until the worker's posted runnable replaces it with the result.
         mStatusText.setText(Strings.getString(R.string.Explorer_Label_Loading, this));
         // The device request and the copies block until done, so they run off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                uploadSharedFiles(paths);
+                uploadSharedFiles();
             }
         }).start();
     }
 
-    private void uploadSharedFiles(List<String> paths) {
-        // Resolved once for the whole batch; null skips every file and the result is 0 of total.
+    private void uploadSharedFiles() {
+        // Resolved once per run; null skips every file and leaves the count as it was.
         String root = getUploadFolder();
-        final int total = paths.size();
+        final int total = mPaths.size();
         if (root != null) {
             // Every task gets the same batch value taken from the current time, which groups them
             // as one run.
             long batch = System.currentTimeMillis();
             List<CopyTaskInfoBean> tasks = new ArrayList<CopyTaskInfoBean>();
-            for (String path : paths) {
-                File file = new File(path);
+            // Holds, for each task, the position of its file in mPaths.
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < mSent.length; i++) {
+                // A file sent by an earlier run is left out, or the device would get a second copy.
+                if (mSent[i]) {
+                    continue;
+                }
+                File file = new File(mPaths.get(i));
                 CopyTaskInfoBean task = new CopyTaskInfoBean();
                 task.setTaskType(1);
                 task.setBatch(batch);
@@ -111,6 +185,7 @@
                 // file is kept.
                 task.setReplaceType(CopyTaskTransferHandle.HANDLER_REPLACE_SAVE_COPY);
                 tasks.add(task);
+                positions.add(i);
             }
             // Outcomes are read only from the returned list; the delegate's two callbacks are left
             // empty.
@@ -126,8 +201,9 @@
                     });
             // For example, results [0, 0] for two paths give 2/2; any non-zero result is counted
             // as a failure.
-            for (int result : results) {
-                if (result == 0) {
+            for (int i = 0; i < positions.size() && i < results.size(); i++) {
+                if (results.get(i) == 0) {
+                    mSent[positions.get(i)] = true;
                     mSuccessCount++;
                 }
             }
@@ -136,14 +212,12 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Complete only when every path succeeded; 1 of 2 shows the error label with "
-                // (1/2)".
-                boolean ok = mSuccessCount == total;
-                String msg = Strings.getString(ok ? R.string.Transfer_Label_Transfer_Complete : R.string.Transfer_Label_Transfer_Error,
-                        ShareToWifiDiskActivity.this);
-                mStatusText.setText(msg + " (" + mSuccessCount + "/" + total + ")");
-                WDApplication.getInstance().showToast(msg, Toast.LENGTH_SHORT);
-                finish();
+                mRunning = false;
+                WDApplication.getInstance().showToast(showResult(), Toast.LENGTH_SHORT);
+                // After a failure the screen stays open, so the failed files can be sent again.
+                if (mSuccessCount == total) {
+                    finish();
+                }
             }
         });
     }
@@ -165,7 +239,8 @@
     }
 
     /**
-     * Lets callers follow the worker's progress, e.g. 0 while the upload is still running.
+     * Lets callers follow the worker's progress, e.g. 0 while the first run is still going.
+     * Sending the failed files again adds to the count.
      */
     public int getSuccessCount() {
         return mSuccessCount;
